When a product's images or attributes arrive malformed, parsing the SKU quietly drops the bad elements or the whole list, so a missing picture or attribute leaves no trace. Log a warning naming the SKU and what was lost, without changing the parsed result.

In deserialize, an element of images or attributes is only added when optJSONObject yields a non-empty object, and there is no else branch for the rest. A null, a bare string or an empty object simply vanishes. The same silence applies when the value under either key is not an array at all: the whole block is passed over and the list stays null. B2cSkuInfo checks both lists for null before using them, so nothing further along complains either, and bad server data looks just like a product with fewer pictures.

I want one warning per affected list, not one per element, because a badly formed response could otherwise flood the log. Comparing the list size with len after the loop gives the number skipped without a separate counter, since every accepted element leads to exactly one add. For the non-array case, an else-if on json.isNull separates a wrong type from a key that is missing or explicitly null. Those two are probably ordinary for products without images or attributes, so they stay quiet. Throwing would be too harsh: the rest of the product is still usable, and callers today get a result.

Take skuId 42 with images holding one filled object, a null and an empty object. At present the result is a one-element list and no message. With the change the list is the same, and the log says "Sku 42: skipped 2 of 3 images elements that are null, empty or not objects". If images is a plain string, the list is still null, but the log says "Sku 42: images is not an array". An empty array gives size 0 against len 0, so it logs nothing.

I use java.util.logging because it needs no new dependency. The request code has a logger of its own, but I would have to check its type before relying on it here. A test should attach a handler to the class's logger and pin down the message for a mixed list and for a non-array value, plus silence for missing, null and fully valid lists, for both keys.

@@ -11,6 +11,7 @@
 import com.alrarix.m.app.model.KeyValueEntry;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,8 @@
  * Sku信息 
  */
 public class Api_B2CMALL_SkuInfo {
+	private static final Logger LOGGER = Logger.getLogger(Api_B2CMALL_SkuInfo.class.getName());
+	
 	/**skuId:商品Id*/
 	public long skuId;
 	
@@ -94,6 +97,13 @@
 					result.images.add(Api_B2CMALL_ProductImage.deserialize(valObj));
 				}
 			}
+			// One warning per list, so a badly formed response does not flood the log.
+			if (result.images.size() < len) {
+				LOGGER.warning("Sku " + result.skuId + ": skipped " + (len - result.images.size())
+						+ " of " + len + " images elements that are null, empty or not objects");
+			}
+		} else if (!json.isNull("images")) {
+			LOGGER.warning("Sku " + result.skuId + ": images is not an array");
 		}
 		if (!json.isNull("title")) {
 			result.title = json.optString("title", null);
@@ -123,6 +133,12 @@
 					result.attributes.add(KeyValueEntry.deserialize(valObj));
 				}
 			}
+			if (result.attributes.size() < len) {
+				LOGGER.warning("Sku " + result.skuId + ": skipped " + (len - result.attributes.size())
+						+ " of " + len + " attributes elements that are null, empty or not objects");
+			}
+		} else if (!json.isNull("attributes")) {
+			LOGGER.warning("Sku " + result.skuId + ": attributes is not an array");
 		}
 		if (!json.isNull("tags")) {
 			result.tags = json.optString("tags", null);
